The magazine built in ammoModel stops at the lowest body section, which leaves a bare flat end with nothing capping it. Add a floorplate and a small finger tab at the bottom of the magazine. They must follow the magazine's tilt and move with it when it is reloaded.

Today ammoModel holds ten parts. ammoModel[0] to [4] make up the curved body. They step down in y and up in field_78808_h until ammoModel[2], the lowest section. That section is a 3 by 5 by 4 box placed at (14.2, 4.8, -2) with field_78808_h 0.57595867F. In local space it spans x 0 to 3, y 0 to 5 and z 0 to 4, so it covers world z -2 to 2. Nothing sits past its local y of 5, so the magazine ends in the open bottom face of that box.

The new parts belong in ammoModel, not gunModel. The BOTTOM_CLIP animation moves ammoModel as a unit, so a base plate stored in gunModel would stay behind when the magazine drops. I give both new parts the exact point and angle of ammoModel[2] and express their placement as local offsets. That keeps them flush with the tilted bottom face without working out rotated world coordinates. It is the same trick the file already uses for groups like gunModel[4] and [58] to [61], which share a point and angle.

The floorplate is a 4 by 1 by 5 box at local offset (-0.5, 5, -0.5). It spans local x -0.5 to 3.5, y 5 to 6 and z -0.5 to 4.5, so it overhangs the body by 0.5 on every side and covers world z -2.5 to 2.5. The tab is a 1 by 1 by 3 box at offset (-1, 5, 0.5). It reaches from local x -1 to 0 and z 0.5 to 3.5, which lets it stick out behind the plate's edge at x -0.5. Both carry field_78808_h 0.57595867F.

The array length goes from 10 to 12. Each new slot needs a constructor line, or func_78790_a would hit a null slot. The ammo comment that says "ten" becomes "twelve". I choose the texture pairs (145, 73) and (169, 73). The second value stays at 73, so the note on textureX and textureY about the largest values stays true. A check should confirm that ammoModel has length 12 with no null slot. It should also confirm that indices 10 and 11 report the same rotation point as ammoModel[2]. Everything stays above translateAll and flipAll, so those calls still run last.

@@ -640,9 +640,9 @@
 		defaultBarrelModel[4].func_78793_a(37F, -12.2F, 0F);
 		defaultBarrelModel[4].field_78795_f = -0.7853982F;
 
-		// The ten ammo parts use their own array. Each is constructed before any is shaped, as in
-		// gunModel.
-		ammoModel = new ModelRendererTurbo[10];
+		// The twelve ammo parts use their own array. Each is constructed before any is shaped, as
+		// in gunModel.
+		ammoModel = new ModelRendererTurbo[12];
 		ammoModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
 		ammoModel[1] = new ModelRendererTurbo(this, 17, 1, textureX, textureY);
 		ammoModel[2] = new ModelRendererTurbo(this, 33, 1, textureX, textureY);
@@ -653,6 +653,8 @@
 		ammoModel[7] = new ModelRendererTurbo(this, 145, 65, textureX, textureY);
 		ammoModel[8] = new ModelRendererTurbo(this, 169, 65, textureX, textureY);
 		ammoModel[9] = new ModelRendererTurbo(this, 177, 65, textureX, textureY);
+		ammoModel[10] = new ModelRendererTurbo(this, 145, 73, textureX, textureY);
+		ammoModel[11] = new ModelRendererTurbo(this, 169, 73, textureX, textureY);
 
 		// Moving from ammoModel[4] to [2], y grows from -10.2 through -9.4, -5.5 and 0.3 to 4.8,
 		// while field_78808_h grows from unset through 0.13089968F, 0.27052602F and 0.43633232F to
@@ -686,6 +688,16 @@
 		ammoModel[8].func_78793_a(10F, -11.2F, -2F);
 		ammoModel[9].func_78790_a(0F, 0F, -4F, 2, 1, 1, 0F);
 		ammoModel[9].func_78793_a(10.5F, -11F, 3F);
+		// ammoModel[10] and [11] cap the magazine. They share the point and field_78808_h of
+		// ammoModel[2], and an offset y of 5F equals its middle integer, so both sit flush on its
+		// bottom face and follow its tilt. The plate overhangs the body by 0.5 on every side, and
+		// the tab reaches a further 0.5 past the plate at the rear.
+		ammoModel[10].func_78790_a(-0.5F, 5F, -0.5F, 4, 1, 5, 0F);
+		ammoModel[10].func_78793_a(14.2F, 4.8F, -2F);
+		ammoModel[10].field_78808_h = 0.57595867F;
+		ammoModel[11].func_78790_a(-1F, 5F, 0.5F, 1, 1, 3, 0F);
+		ammoModel[11].func_78793_a(14.2F, 4.8F, -2F);
+		ammoModel[11].field_78808_h = 0.57595867F;
 
 		// The two slide parts use a separate array. Its length has to match the two slots filled
 		// below.
